On the order detail screen, changing the goods count through getDetailSize leaves the rows already on screen as they were, so a line can keep a side button that no longer fits the order, or lack one it should have. Taps have a similar gap: a button drawn for an earlier count, order status or refund status can still pass a refund or buy-again request to the listener. A changed count should show up straight away, and a tap on an outdated button should do nothing. Setting the same count again should not cause a redraw.

The side button on each goods line depends on two values handed in from outside, the count and the order status, plus the line's own refund status. The header comment states the imbalance plainly: setOrderStats redraws every row itself, while getDetailSize waits for the next bind. The body of getDetailSize agrees, since it assigns position and does nothing else. Nothing in the method's name or signature warns a caller that the screen stays behind until something else causes a bind.

The order screen calls getDetailSize with the size of the goods list and also calls setOrderStats with the order's status. As long as the status call comes after the count, its redraw covers for the missing one. That makes the result depend on call order, and a count that changes on its own does not reach the rows until something else binds them. I want the count to carry its own redraw, so that neither setter relies on the other.

The tap handler has the second half of the problem. It reads item.getRefund_status() when the tap happens, but the action it sends comes from finalType1, which is fixed when the row is bound. So part of the decision is current and part is old. Take a row drawn with a count of 3, refund status 0 and type 1, and then getDetailSize(1). Today the field becomes 1, the row is not redrawn, and a tap passes the refund check and sends order_goods_id with type 1. With the change, the count differs from the one held, so a redraw is requested, and a tap that arrives before it compares 3 with 1 and returns.

The refund check also looks only at the present value. Suppose a line is drawn with refund status 1 and a bound type of 1, and the same item object later goes back to 0, perhaps because the refund is withdrawn. Today the check passes, so a tap on a button labelled as refund in progress would send a new refund request. Keeping the refund status the row is drawn from and testing it beside the current one closes this: 1 is nonzero, so the handler returns. A refund that begins after drawing is still caught by the live read, as it is now.

I considered recomputing the action at tap time and sending whatever the line offers by then. That is worse, because someone who presses a button reading refund could trigger a buy-again request instead. Ignoring the tap is the safe answer when label and state disagree. Another option is to take the count from the adapter's own list and drop the outside value, but getDetailSize is a method the screen uses, and I would first have to check that the two numbers always agree. Keeping the setter and making it redraw is the smaller step.

The comparison is deliberately strict. If the order status moves from one value to another that offers the same action, a tap between the setter and the redraw is dropped even though it would have been harmless. That interval should be short, since both setters ask for a redraw, and the next press works. I prefer that to a second copy of the button rules inside the handler, which could drift away from the first.

When the count is unchanged, getDetailSize returns early, so repeated calls cost nothing and leave the rows alone. On first load the count and the status may each request a redraw; those requests should normally be served by the same layout pass. getDetailSize now needs the main thread, as any redraw does, and the header comment and the method's comment have to describe the new behaviour. A refund status altered directly on an item still needs someone to redraw the row; only its tap is made safe here.

A test should bind a row, change the count alone and check that a redraw is requested, then set the same count and check that none is. It should also tap a bound row after the count, the status or the refund status has changed and confirm the listener hears nothing. Finally, an up-to-date row with refund status 0 should still send order_goods_id for type 1 and sku_id for type 0.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order's detail screen and decides, per line, whether a side button
  * shows refund in progress, buy again, refund, or nothing. Two values set from outside steer this
  * choice: a count given through getDetailSize and the order status given through setOrderStats.
- * setOrderStats redraws every row itself, while getDetailSize only takes effect on the next bind.
+ * setOrderStats redraws every row itself, and getDetailSize does so when the count changes. A button
+ * drawn for an older count, order status or refund status ignores taps until its row is redrawn.
  * Button taps go to the listener set with setOrderRefundListener, along with a type flag where 0
  * means buy again and 1 means refund, as the local comment states.
  */
@@ -36,6 +37,10 @@
         ImageView img_shop_head = helper.itemView.findViewById(R.id.img_shop_head);
         TextView tv_refund = helper.getView(R.id.tv_refund);
         int finalType=0; //0是再次购买，1是退款
+        // What this row is drawn from, kept so that a tap can tell whether the button still applies.
+        int drawnSize=position;
+        int drawnStats=orderStats;
+        int drawnRefundStatus=item.getRefund_status();
         helper.setText(R.id.tv_product_name,item.getSku_name());
         //数量
         helper.setText(R.id.tv_shop_num,"x"+item.getNum());
@@ -85,12 +90,17 @@
         tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A line already in refund ignores taps, so the refund-in-progress label never
-                // reaches the listener. A refund tap sends order_goods_id, and a buy-again tap
-                // sends sku_id.
-                if(item.getRefund_status()!=0){
+                // A line in refund ignores taps, both when the button was drawn as refund in progress
+                // and when the refund began after drawing, so that label never reaches the listener.
+                if(drawnRefundStatus!=0||item.getRefund_status()!=0){
                     return;
                 }
+                // The count or the order status has changed since drawing, so the label may name an
+                // action the line no longer offers. The redraw that follows settles the button.
+                if(drawnSize!=position||drawnStats!=orderStats){
+                    return;
+                }
+                // A refund tap sends order_goods_id, and a buy-again tap sends sku_id.
                 if(finalType1 ==1){
                     orderRefundListener.orderRefundId(item.getOrder_goods_id(), finalType1);
                 }else if(finalType1 ==0){
@@ -101,11 +111,16 @@
     }
 
     /**
-     * This only stores the value, with no redraw; rows already bound keep their button until they
-     * are bound again.
+     * Stores the count and redraws every row when it differs from the one held, so the buttons
+     * follow the new count whether or not setOrderStats is called afterwards. Passing the same
+     * count again does nothing. Like any redraw, this belongs on the main thread.
      */
     public void getDetailSize(int size){
+        if(this.position==size){
+            return;
+        }
         this.position=size;
+        notifyDataSetChanged();
     }
 
     /**
